The hidden test panel is only ever checked on its happy path: long press on the About logo, then a shake. Nothing confirms that the order matters, so the panel could open on any shake, or on the long press alone, and every test would still pass. I want a case showing that a shake before the long press opens nothing, and that only the shake after it opens the panel.

Today `testPanel` does the whole path in one block. It opens About from the "me" tab and registers an accelerometer with Robolectric's sensor manager. Then it long-presses `imageView1`, sends four equal readings of {20, -20, 20}, and hands back whatever About started through `openStarted`. Its comment says the sensor is added before the long press "so the screen can listen for the shake that follows". That means the listening is meant to begin with the long press. No test checks it. If the screen registered its listener in `onCreate`, or opened the panel straight from the long press, `theStaffLoginOpensTheMerchantListOfEachTab` and `theTestServerSwitchIsKeptAndLogsOut` would both still pass.

To test the ordering, a new test needs the same two steps that `testPanel` inlines: adding the accelerometer and sending the shake. I don't want to copy those lines. A copy could drift: the threshold or the number of readings could change in one place and not the other, and the negative case would then pass for the wrong reason. So I split them into two static helpers, `addAccelerometer(AboutActivity)` and `shake(AboutActivity, Sensor)`. `testPanel` then calls them around its long press. Its behaviour stays exactly as it is: the same sensor, the same four readings stamped with `System.nanoTime()`, and the same return through `openStarted`. The comment about the magnitude, about 34.6 m/s², moves with the loop.

The new test, `aShakeBeforeTheLongPressOpensNothing`, opens About and adds the accelerometer. It shakes first and asserts that `shadowOf(about).getNextStartedActivity()` is null. It then long-presses and checks again for null, which pins that the long press alone starts nothing. Finally it shakes once more and asserts that the started intent's component class name is `HideTestActivity`. Today's code gives this result after the long press and shake: `openStarted` in `testPanel` relies on it.

I read the intent with `getNextStartedActivity()` instead of calling `openStarted`. That way the test only checks which activity was requested and does not build a panel it has no use for.

Consider the first shake under the new test. No listener is probably registered yet, so `sendSensorEventToListeners` reaches nobody and the queue stays empty, which gives null. If the screen were listening from the start, the same four readings would queue `HideTestActivity` and the first assertion would fail. That is the weakness the test is meant to catch.

The second shake is the first one the screen actually hears. A debounce between shakes therefore probably cannot swallow it. The long-press-alone check is the part I am least sure of. It assumes the long press only arms the listener and perhaps shows feedback, without starting an activity. `testPanel` takes the next started activity after the shake and expects the panel, which suggests this holds.

The `@After` `settle` still runs after the new test, as after every other. Nothing in the test touches the network, so that is harmless.

@@ -71,12 +71,26 @@
 	static HideTestActivity testPanel() {
 		MenuActivity menu = meTab();
 		AboutActivity about = open(menu, R.id.relative_my_about, AboutActivity.class);
-		// Robolectric's sensor manager lists no accelerometer of its own; one is added before the
-		// long press so the screen can listen for the shake that follows.
+		// The accelerometer is added before the long press so the screen can listen for the shake
+		// that follows.
+		Sensor accelerometer = addAccelerometer(about);
+		about.findViewById(R.id.imageView1).performLongClick();
+		shake(about, accelerometer);
+		// Builds and sets up the activity that About started, so the caller gets a live panel.
+		return AccountJobsTest.openStarted(about, HideTestActivity.class);
+	}
+
+	/** Robolectric's sensor manager lists no accelerometer of its own; one is added to About's. */
+	static Sensor addAccelerometer(AboutActivity about) {
 		SensorManager sensors = (SensorManager) about.getSystemService(Context.SENSOR_SERVICE);
 		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 		shadowOf(sensors).addSensor(accelerometer);
-		about.findViewById(R.id.imageView1).performLongClick();
+		return accelerometer;
+	}
+
+	/** Sends the shake to whatever listens on About's sensor manager. */
+	static void shake(AboutActivity about, Sensor accelerometer) {
+		SensorManager sensors = (SensorManager) about.getSystemService(Context.SENSOR_SERVICE);
 		// Four equal readings are sent, each stamped with the current nanoTime; their magnitude is
 		// sqrt(3·20²) ≈ 34.6 m/s², well above gravity's 9.8.
 		for (int i = 0; i < 4; i++) {
@@ -84,8 +98,6 @@
 					.setTimestamp(System.nanoTime()).build();
 			shadowOf(sensors).sendSensorEventToListeners(event);
 		}
-		// Builds and sets up the activity that About started, so the caller gets a live panel.
-		return AccountJobsTest.openStarted(about, HideTestActivity.class);
 	}
 
 	@Test
@@ -149,4 +161,20 @@
 		assertSame(hms.get(), HmsAdapter_4.hmsAdapter_4.mContext);
 		assertSame(hms.get(), HmsAdapter_5.hmsAdapter_5.mContext);
 	}
+
+	@Test
+	public void aShakeBeforeTheLongPressOpensNothing() {
+		AboutActivity about = open(meTab(), R.id.relative_my_about, AboutActivity.class);
+		Sensor accelerometer = addAccelerometer(about);
+		// Without the long press the screen is not listening yet, so the same shake that opens the
+		// panel starts no activity.
+		shake(about, accelerometer);
+		assertNull(shadowOf(about).getNextStartedActivity());
+		// The long press alone starts nothing either; only the shake that follows it opens the panel.
+		about.findViewById(R.id.imageView1).performLongClick();
+		assertNull(shadowOf(about).getNextStartedActivity());
+		shake(about, accelerometer);
+		assertEquals(HideTestActivity.class.getName(),
+				shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+	}
 }
